The trace stage of a speed test has no time limit. It ends only when every hop probe has reported, so a single hop that never answers keeps the whole test on the trace screen. The results never appear and nothing is saved. The fragment already has a way to end a trace early with the hops found so far, but nothing ever calls it.

The trace should end on its own after a configurable number of seconds, 30 by default, with 0 meaning no limit. The runway should fill in step with that time.

Today the trace stage begins when the COMPLETE status arrives. startTraceRoute builds one RouteNode per hop count, 29 of them, each on its own thread, and posts traceAnimation. The stage ends only through TraceCompleted. TraceCompleted is reached when runninglist becomes empty inside the RouteNodeDone or RouteNodeFailed callbacks. Every probe therefore has to report, successfully or not, before the results layout appears and the result is saved.

Each probe blocks on future.get() for a shell ping whose deadline argument is 3000. That is far longer than anyone will watch a spinner. One silent hop is enough to hold the screen on the trace stage.

There is already a method meant for this case. finishedTrace interrupts the probe threads, cancels the nodes still running and calls TraceCompleted, so the result gets whatever hops have been found. Nothing calls it, so the gap is not a missing mechanism but a missing trigger.

I want a per-trace time limit in seconds, defaulting to 30, that fires finishedTrace from the animation handler. It should be settable through a small public setter, with a getter beside it. A value of 0 or less turns the limit off and restores today's behaviour exactly. I am not changing the ping command or its deadline, because each probe's own timing is a separate matter from how long the stage as a whole may take.

The trigger is a new Runnable, traceTimeout, posted with postDelayed on animationHandler. That handler was created on the main thread, so the timeout runs on the UI thread like every other trace callback.

I prefer this to a timer thread or a blocking wait. It goes through the same queue the node callbacks use, so it cannot interleave with them. It can also be cancelled with removeCallbacks in the same places the animations already are. Adding traceTimeout to removeAllCallbacks means onPause, the cancel button (through testingDisplay(false)) and any return to the idle view all drop a pending timeout with no extra code. TraceCompleted's UI runnable removes it too, so a trace that finishes normally before the limit leaves nothing queued.

startTraceRoute removes any stale timeout before posting a fresh one. A retest therefore always gets the full limit.

finishedTrace needs hardening before it can be called in the middle of a trace. As written it cancels nodes but leaves them in runninglist. Cancel also does nothing to a node whose thread has already set Finished on a target reply but has not yet posted RouteNodeDone. Such a node would later be removed from runninglist, could empty it, and would call TraceCompleted a second time. That would run completed() again and reset the hop count.

To prevent this, finishedTrace now takes Lock, returns at once if RunningTrace is already false, and clears runninglist after cancelling. RouteNodeDone and RouteNodeFailed now return at the top of their Lock block when RunningTrace is false, so a late report after the limit is simply dropped. TraceCompleted already sets RunningTrace to false.

Lock ordering stays consistent. The node callbacks take Lock and then enter the synchronized TraceCompleted, and finishedTrace now does the same.

The guard also changes the rarely used constructor that only resolves a host name. Its RouteNodeDone would now be ignored outside a running trace. Nothing here builds nodes that way, and the other screens probably keep their own trace code, but that still has to be checked.

The runway is the other half of the feature. traceAnimation ticks every second and adds 500, so today it fills after 20 seconds no matter how long the trace takes. With a 30 second limit it would sit full for the last ten seconds. startTraceRoute now sets traceStep to 10000 divided by the limit, with a floor of 1 so very long limits still move. With no limit it keeps 500, and traceAnimation adds traceStep instead of the literal. I am updating its comment about filling after 20 seconds to match.

Two examples. With the default limit of 30, traceStep is 333 and the timeout is posted at 30000 ms. The first tick runs at once, so the runway reaches 9990 at the 30th tick, one second before the limit expires. If hops 1 to 8 have answered and hop 9 is still blocked, finishedTrace cancels the rest and result.setTraceHops receives 8. Before, the screen would have stayed on Trace until hop 9 gave up.

With a limit of 0, traceStep is 500, no timeout is posted and the trace behaves as it does now. A limit of 20 also gives a step of 500, so the animation matches today's, but the stage is cut at 20000 ms.

Some behaviour is untouched. A cancel during the trace still removes the timeout through testingDisplay(false), then relies on the interrupted probes failing and emptying runninglist, as before. Since didQuit is set, completed() still skips saving and the hop count still shows "-". A trace that empties runninglist before the limit ends exactly as today, apart from removing the pending timeout.

A test should set a small limit against a host that cannot be reached in time and check three things. The results layout appears within roughly that many seconds. The saved hop count equals the number of entries routelist held when the limit fired. A probe that reports afterwards neither adds to routelist nor triggers a second completion. A second test should confirm that a limit of 0 never posts the timeout.

@@ -446,6 +446,7 @@
 	 */
 	private void removeAllCallbacks() {
 		animationHandler.removeCallbacks(traceAnimation);
+		animationHandler.removeCallbacks(traceTimeout);
 		animationHandler.removeCallbacks(downloadAnimation);
 		animationHandler.removeCallbacks(uploadAnimation);
 	}
@@ -946,10 +947,23 @@
 	private Runnable traceAnimation = new Runnable() { // TRACE ANIMATION
 		@Override
 		public void run() {
-			clipLevel += 500;
+			clipLevel += traceStep;
 			runwayClipDown.setLevel(clipLevel);
-			// Ticks every second, so the runway fills after 20 seconds of tracing.
+			// Ticks every second; startTraceRoute sizes traceStep so the runway fills as the time
+			// limit runs out, or after 20 seconds when there is no limit.
 			animationHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Posted once per trace with the time limit as its delay; it ends the trace with the hops
+	 * found so far.
+	 */
+	private Runnable traceTimeout = new Runnable() { // TRACE TIME LIMIT
+		@Override
+		public void run() {
+			Log.d(mTAG, "Trace time limit reached");
+			finishedTrace();
 		}
 	};
 	/**
@@ -975,6 +989,31 @@
 	double intervalPackets;
 
 	/**
+	 * Default for traceTimeLimit, in seconds.
+	 */
+	public static final int DEFAULT_TRACE_TIME_LIMIT = 30;
+	/**
+	 * Longest the trace stage may run, in seconds, before it ends with the hops found so far; 0
+	 * means no limit, so the trace waits for every probe.
+	 */
+	private int traceTimeLimit = DEFAULT_TRACE_TIME_LIMIT;
+	/**
+	 * Runway step per trace animation tick, set in startTraceRoute from the time limit.
+	 */
+	private int traceStep = 500;
+
+	/**
+	 * Sets the trace time limit in seconds for the next trace; 0 or less removes the limit.
+	 */
+	public void setTraceTimeLimit(int seconds) {
+		traceTimeLimit = seconds > 0 ? seconds : 0;
+	}
+
+	public int getTraceTimeLimit() {
+		return traceTimeLimit;
+	}
+
+	/**
 	 * Guards runninglist and routelist between startTraceRoute and the UI-thread callbacks from
 	 * hop threads.
 	 */
@@ -1006,6 +1045,16 @@
 				runninglist.add(new RouteNode(text, i));
 			}
 
+			// With a limit the runway fills in step with the remaining time: 30 seconds gives a
+			// step of 333, so 30 ticks reach 9990. A timeout left from an earlier run is dropped
+			// so each trace gets the full limit.
+			animationHandler.removeCallbacks(traceTimeout);
+			if (traceTimeLimit > 0) {
+				traceStep = Math.max(1, 10000 / traceTimeLimit);
+				animationHandler.postDelayed(traceTimeout, traceTimeLimit * 1000L);
+			} else {
+				traceStep = 500;
+			}
 			animationHandler.post(traceAnimation);
 		}
 
@@ -1013,17 +1062,25 @@
 
 	/**
 	 * Interrupts and cancels every probe, then ends the trace with whatever hops have been found.
+	 * Called from traceTimeout on the UI thread; it does nothing once the trace has completed,
+	 * and it empties runninglist so a probe reporting late cannot complete the trace again.
 	 */
 	public void finishedTrace() {
-		for (Thread t : threads) {
-			if (t.isAlive()) {
-				t.interrupt();
-			}
-		}
-		for (RouteNode rn : runninglist) {
-			rn.Cancel();
-		}
-		TraceCompleted();
+		synchronized (Lock) {
+			if (!RunningTrace) {
+				return;
+			}
+			for (Thread t : threads) {
+				if (t.isAlive()) {
+					t.interrupt();
+				}
+			}
+			for (RouteNode rn : runninglist) {
+				rn.Cancel();
+			}
+			runninglist.clear();
+			TraceCompleted();
+		}
 	}
 
 	/**
@@ -1038,6 +1095,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				animationHandler.removeCallbacks(traceAnimation);
+				animationHandler.removeCallbacks(traceTimeout);
 				completed();
 			}
 		});
@@ -1049,6 +1107,10 @@
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					synchronized (Lock) {
+						// A probe reporting after the time limit ended the trace is dropped.
+						if (!RunningTrace) {
+							return;
+						}
 						runninglist.remove(rn);
 
 						// A trace where every probe fails still ends here, for example an invalid
@@ -1068,6 +1130,10 @@
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					synchronized (Lock) {
+						// A probe reporting after the time limit ended the trace is dropped.
+						if (!RunningTrace) {
+							return;
+						}
 						runninglist.remove(rn);
 						/*
 						 * Once the target is found, cancels every running node that is
